When the heartbeat for a container runs into trouble, the logs say very little. A failing heartbeat leaves only a stack trace, with no running count and no line when the control service is reachable again. A failed notification pass does not say whether the fetch, the handler or the acknowledgement broke. The notification thread logs without the container context. Every normal shutdown prints an error trace from the notification thread. Both threads have generic names in a thread dump.

The heartbeat and notification handling should be diagnosable from the logs alone. Stack traces should stay as they are, and a normal stop should not look like a failure.

The executor runs two threads. The outer thread calls sendHeartBeat for its containerId, then sleeps heartBeatInterval milliseconds. When the reply reports updates, it calls nhe.executeNotifications(). That call sets the pending flag and signals the inner thread. The inner thread waits for the flag, clears it, then fetches, handles and acknowledges notifications. Both threads treat failures the same way. They log them and carry on, and the only logging is LogHelper.printErrorTrace(lg, ex).

That policy keeps the heartbeat going, which is right. It also leaves several real gaps when someone has to work out what happened to one container.

The first gap is on the heartbeat side. Each of the seven catch blocks only prints a trace. Nothing counts how many heartbeats in a row have failed, and nothing logs the moment they start getting through again. Suppose container 7 is on the default interval and the control service is unreachable for three beats. Today that produces three stack traces and then silence. A reader cannot tell whether the outage is still going or ended long ago.

I want each failure to log a single warning through lg, the log4j Logger the file already holds. The warning should carry the container, the running count and the next delay, for example "Heartbeat for container 7 failed (1 in a row, next attempt in 5000 ms): " followed by the exception. The first successful send after that should log "Heartbeat for container 7 recovered after 3 failed attempt(s)." The stack trace still follows each warning exactly as it does now.

I considered rewriting the seven catch blocks as one catch of Exception. They all do the same thing, but collapsing them is a restructuring this task does not need. Instead, each block calls one small private method that increments the counter, writes the warning and prints the trace. Every exception type keeps its own block. RuntimeException is an Exception, so one method parameter of type Exception covers all seven.

The counter and a count of successful sends are instance fields. Only the heartbeat thread reads or writes them, so they need neither a lock nor volatile. The success count shows up once, in the finally block. That block already logs "The HearbeatExecutor has been interrupted." and that text stays. A second debug line follows it with the container, the number of successful heartbeats, and how many failures in a row were outstanding when the thread stopped.

There are two ways out of the loop. An interrupt while sleeping breaks out, and that path now logs a debug line naming the container. The outer catch(Exception) can only see failures from setMDC or nhe.start. Those stop the heartbeat for good, so an error line saying exactly that precedes the trace.

The inner thread has the next gap. nhe is created on the first line of run(), before LogHelper.setMDC is called. Log4j's MDC is per thread and is copied only when a thread is constructed, so the inner thread probably starts without the container context the outer thread sets. Its log lines then cannot be tied to a container unless the message names it. The inner run() therefore makes the same setMDC call the outer thread makes, with the same five values, inside its try so that any failure there is caught. It also gets a finally that calls unsetMDC, as the outer thread does.

The outer finally calls nhe.interrupt(), and that creates a misleading trace at every shutdown. If the inner thread is parked in syncObj.wait(), the wait throws InterruptedException. Today that is caught by the inner catch(Exception) and printed with printErrorTrace, so every orderly stop of every container leaves an error trace from the notification thread.

A separate catch for InterruptedException, placed ahead of the general one, turns that into a debug line such as "Notification handler for container 7 stopped after 4 pass(es)." The count of passes is a local declared before the try so that the catch can read it. If the interrupt lands while a fetch is in progress, the flag probably stays set and the next wait throws at once, so this path is still reached. That depends on the control-service call not swallowing the interrupt, which still has to be checked. Any other exception keeps its trace.

Inside a pass, a failure today says nothing about which of the three calls broke. A String step, set to "fetch" before the try and changed to "handle" and then "acknowledge" as the pass advances, goes into the failure warning. An example is "Notification pass 2 for container 7 failed during handle:" followed by the exception. A failure in getting the control service itself counts as the fetch step.

Successful passes log at debug level. One line gives the number of notifications fetched. A second gives how many ids were acknowledged out of how many were fetched. The handler may deliberately return a subset, so a difference there is not a warning. Either array can be null, so the counts treat null as zero rather than dereferencing it. What goes to acknowledgeNotifications is unchanged. The null-handler branch gets braces and a debug line saying the wakeup was ignored, so a missing handler no longer fails silently.

The flag deliberately coalesces wakeups. When executeNotifications finds pending already true, it now logs that the new wakeup has been merged with the one still pending. This explains why several reported updates can lead to fewer passes. The log happens under the same lock as before and does not change the notify logic.

Finally, thread names. The constructor calls setName("HeartBeatExecutor-" + containerId) right after storing the id and the handler. run() names the inner thread after it with the suffix "-notifications", so a dump for container 7 shows "HeartBeatExecutor-7" and "HeartBeatExecutor-7-notifications". A thread's name is the only thing a caller could observe changing. The constructor signature, the exceptions it wraps and the way the map of executors is used stay as they are.

A test should pin down several behaviours. A stubbed control service that fails twice and then succeeds should give warnings numbered 1 and 2 and then one recovery line. A handler that throws should log "during handle". Interrupting the executor should produce the debug stop line from the inner thread and no error trace. The two thread names should match the container id.

@@ -33,6 +33,8 @@
 		try {
 			this.containerId = containerId;
 			this.notificationHandler = notificationHandler;
+			// Named after the container so thread dumps and log lines can be tied back to it.
+			setName("HeartBeatExecutor-" + containerId);
 			// Reads the interval in seconds from configuration; an empty value falls back to the
 			// default below.
 			String sessionInterval = PropertyReader.getPropertyValue("", "ContainerHeartBeatInterval");
@@ -51,8 +53,32 @@
 		}
 	}
 
+	/**
+	 * Heartbeats in a row that have failed. Only the heartbeat thread reads or changes it, and it
+	 * goes back to zero once a heartbeat gets through, so a recovery can be logged with the length
+	 * of the outage.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Heartbeats that reached the control service since the thread started, reported when it stops.
+	 */
+	private long heartBeatsSent;
+
+	/**
+	 * Logs a failed heartbeat together with its container, how many attempts in a row have now
+	 * failed and when the next one is due, then prints the stack trace as before.
+	 */
+	private void logHeartBeatFailure(Exception ex) {
+		consecutiveFailures++;
+		lg.warn("Heartbeat for container " + containerId + " failed (" + consecutiveFailures
+				+ " in a row, next attempt in " + heartBeatInterval + " ms): " + ex);
+		LogHelper.printErrorTrace(lg, ex);
+	}
+
 	public void run() {
 		NotificationHandlerExecutor nhe = new NotificationHandlerExecutor();
+		// Named after this thread so the pair can be matched up in a thread dump.
+		nhe.setName(getName() + "-notifications");
 		try {
 			LogHelper.setMDC("" + containerId, "HEARBEAT_PULSE", "HEARBEAT_PULSE", "HEARBEAT_PULSE", "HEARBEAT_PULSE");
 			nhe.start();
@@ -62,6 +88,12 @@
 				try {
 					ControlServiceSystem ctrlServiceSystem = ContainerHelper.getControlService();
 					boolean foundUpdates = ctrlServiceSystem.sendHeartBeat(containerId);
+					heartBeatsSent++;
+					if (consecutiveFailures > 0) {
+						lg.warn("Heartbeat for container " + containerId + " recovered after "
+								+ consecutiveFailures + " failed attempt(s).");
+						consecutiveFailures = 0;
+					}
 					if (foundUpdates) {
 						LogHelper.info(lg, 24000056);
 						// Only sets a flag and signals the inner thread, so the heartbeat timing
@@ -69,35 +101,39 @@
 						nhe.executeNotifications();
 					}
 				} catch(ResourceNotAvailableException ex) {
-					LogHelper.printErrorTrace(lg, ex);
+					logHeartBeatFailure(ex);
 				} catch(UserException ex) {
-					LogHelper.printErrorTrace(lg, ex);
+					logHeartBeatFailure(ex);
 				} catch(BadInputParamException ex) {
-					LogHelper.printErrorTrace(lg, ex);
+					logHeartBeatFailure(ex);
 				} catch(com.lorrerio.common.exceptions.ResourceNotAvailableException ex) {
-					LogHelper.printErrorTrace(lg, ex);
+					logHeartBeatFailure(ex);
 				} catch(com.lorrerio.common.exceptions.UserException ex) {
-					LogHelper.printErrorTrace(lg, ex);
+					logHeartBeatFailure(ex);
 				} catch (RuntimeException ex) {
-					LogHelper.printErrorTrace(lg, ex);
+					logHeartBeatFailure(ex);
 				} catch (Exception ex) {
-					LogHelper.printErrorTrace(lg, ex);
+					logHeartBeatFailure(ex);
 				}
 				try {
 					Thread.sleep(heartBeatInterval);
 				} catch (InterruptedException e) {
 					// An interrupt during the sleep ends the loop, which leads to the cleanup in
 					// finally.
+					LogHelper.debug(lg, "Heartbeat for container " + containerId + " interrupted while sleeping.");
 					break;
 				}
 			}
 		} catch(Exception ex) {
+			lg.error("Heartbeat for container " + containerId + " stopped by an unexpected error.");
 			LogHelper.printErrorTrace(lg, ex);
 		} finally {
 			// Interrupting the inner thread makes its wait throw, which ends its loop; without
 			// this the inner thread would stay blocked after the heartbeat stops.
 			nhe.interrupt();
 			LogHelper.debug(lg, "The HearbeatExecutor has been interrupted.");
+			LogHelper.debug(lg, "Heartbeat for container " + containerId + " stopped after " + heartBeatsSent
+					+ " successful heartbeat(s); " + consecutiveFailures + " failed in a row at the end.");
 			LogHelper.unsetMDC();
 		}
 	}
@@ -115,7 +151,12 @@
 		private boolean pending;
 		
 		public void run() {
+			// Wakeups handled so far, reported in this thread's log lines.
+			long passes = 0;
 			try {
+				// The heartbeat thread sets its logging context only after this thread is created,
+				// so the same context is set here for this thread's own log lines.
+				LogHelper.setMDC("" + containerId, "HEARBEAT_PULSE", "HEARBEAT_PULSE", "HEARBEAT_PULSE", "HEARBEAT_PULSE");
 				for(;;) {
 					synchronized(syncObj) {
 						// Waits until a wakeup has been requested, so a spurious wakeup does not
@@ -129,27 +170,51 @@
 					}
 					
 					// With no handler the wakeup is consumed and ignored.
-					if (notificationHandler == null)
+					if (notificationHandler == null) {
+						LogHelper.debug(lg, "No notification handler for container " + containerId + ", wakeup ignored.");
 						continue;
+					}
 					
+					passes++;
+					// Names the call in progress, so a failure below says which step broke.
+					String step = "fetch";
 					try {
 						ControlServiceSystem ctrlServiceSystem = ContainerHelper.getControlService();
 						Notification[] notifications = ctrlServiceSystem.fetchNotifications(containerId);
+						int fetched = notifications == null ? 0 : notifications.length;
+						LogHelper.debug(lg, "Fetched " + fetched + " notification(s) for container " + containerId
+								+ " in pass " + passes + ".");
+						step = "handle";
 						long[] notificationIds = notificationHandler.handleNotifications(notifications);
+						step = "acknowledge";
 						// Only the ids the handler returns are acknowledged; other notifications
 						// in the fetch stay unacknowledged.
 						ctrlServiceSystem.acknowledgeNotifications(containerId, notificationIds);
+						int acknowledged = notificationIds == null ? 0 : notificationIds.length;
+						LogHelper.debug(lg, "Acknowledged " + acknowledged + " of " + fetched + " notification(s) for container "
+								+ containerId + " in pass " + passes + ".");
 					} catch(Exception ex) {
+						lg.warn("Notification pass " + passes + " for container " + containerId + " failed during "
+								+ step + ": " + ex);
 						LogHelper.printErrorTrace(lg, ex);
 					}
 				}
+			} catch(InterruptedException ex) {
+				// The heartbeat thread interrupts this one when it stops, so this is the normal way out.
+				LogHelper.debug(lg, "Notification handler for container " + containerId + " stopped after "
+						+ passes + " pass(es).");
 			} catch(Exception ex) {
 				LogHelper.printErrorTrace(lg, ex);
+			} finally {
+				LogHelper.unsetMDC();
 			}
 		}
 		
 		private void executeNotifications() {
 			synchronized(syncObj) {
+				if (pending) {
+					LogHelper.debug(lg, "Notification wakeup for container " + containerId + " merged with one still pending.");
+				}
 				pending = true;
 				// notify is enough because the inner thread is the only one waiting on syncObj.
 				syncObj.notify();
